An API request can only ever send two headers, Cookie and Mi-Info. A caller that needs one more for a single call, such as Accept-Language, has to subclass the request just to supply it. Let callers give an individual request additional headers, without letting them replace the cookie, Mi-Info or the body's content type. Requests that ask for nothing extra must send what they send today.

getHeaders starts from an empty HashMap on every call and fills in at most two entries, Cookie and Mi-Info, each only when its value is non-empty. Nothing in it consults the request instance for anything further, so the only way to send another header is to override the method. FormPostRequest, JsonPostRequest and MultipartRequest all extend this class, so a caller who wants one extra header on one call would need an override for whichever of them it uses. Putting the option in the base class gives it to all three without touching their constructors.

I add a public setExtraHeader(name, value) that stores into a map on the request, and getHeaders begins with a copy of that map instead of an empty one. A further constructor parameter is the obvious alternative, but it would have to be repeated in every subclass before anyone could use it. Copying matters because getHeaders then puts Cookie and Mi-Info into its result, and those must not leak into the stored extras or linger there after the cookie changes.

Header names are case-insensitive in HTTP, so the stored map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Setting "accept-language" after "Accept-Language" replaces the value instead of sending two headers. Cookie, Mi-Info and Content-Type are refused with an IllegalArgumentException in any casing. The first two belong to getHeaders, and FormPostRequest and MultipartRequest supply their own getBodyContentType, so a caller's Content-Type could contradict the body actually sent. I prefer a refusal to silently ignoring the value, since this is a programming mistake. An empty or null value removes the header again, which matches the existing rule that only non-empty values are sent.

Take a cookie of "a=1" and an empty Mi-Info. Today getHeaders returns only Cookie with "a=1", and that is still the result when no extra is set. After setExtraHeader("Accept-Language", "en") it returns Cookie with "a=1" and Accept-Language with "en". A later setExtraHeader("accept-language", "") brings it back to the cookie alone, while setExtraHeader("cookie", "b=2") throws and leaves the stored headers as they were.

The setter has to be called before the request is queued, because Volley probably reads the headers on a worker thread and the map is not synchronized; the comment on the method says so. One thing still to check is caching: Volley's cache key is probably built without the headers, so two cacheable requests to the same URL that differ only in an extra header could share an entry. Tests should pin down the unchanged result with no extras, an extra sent beside the cookie, replacement and removal across casing, the refusal of the three reserved names, and that changing the returned map does not affect the next getHeaders call.

@@ -27,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -124,7 +125,8 @@
     public Map getHeaders() {
         // A header is added only when its value is non-empty, so a missing cookie or Mi-Info sends
         // no header.
-        Map<String, String> headers = new HashMap<>();
+        // The extras are copied, so the cookie and Mi-Info never end up among them.
+        Map<String, String> headers = new HashMap<>(this.extraHeaders);
         String cookie = getCookieHeader();
         if (!TextUtils.isEmpty(cookie)) {
             headers.put("Cookie", cookie);
@@ -136,7 +138,31 @@
         return headers;
     }
 
+    /**
+     * Sets a header to send with this request in addition to Cookie and Mi-Info. Call it before
+     * the request is queued. Names are matched without regard to case, so a second call replaces
+     * the first, and an empty value removes the header again.
+     *
+     * @throws IllegalArgumentException for Cookie, Mi-Info and Content-Type, which the request
+     *         supplies itself
+     */
+    public void setExtraHeader(String name, String value) {
+        if ("Cookie".equalsIgnoreCase(name)
+                || "Mi-Info".equalsIgnoreCase(name)
+                || "Content-Type".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Header is set by the request itself: " + name);
+        }
+        if (TextUtils.isEmpty(value)) {
+            this.extraHeaders.remove(name);
+        } else {
+            this.extraHeaders.put(name, value);
+        }
+    }
+
     protected final Gson gson = new Gson();
+
+    // Ordered without regard to case, as header names are case-insensitive.
+    private final Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     protected WeakReference callbackRef;
 
